The pager list helper in the page tests goes through the adapter's getItem(), which may build a fresh fragment the pager never shows, so tests can fail on a missing view or check an unused list. The re-attach check should likewise read the list of the page actually shown.

`list()` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(page).getView()`. In that adapter `getItem()` is the factory hook. The pager calls it only when it has no fragment tagged for that position yet. If the screen's adapter builds a new fragment on each call, which is the usual pattern, the test gets a fragment that was never added. Its `getView()` is null, so the lookup throws a NullPointerException. If the fragment has a view, it may still belong to a different instance from the one on screen. The server test asks for pages 0, 1 and 2 while the pager sits on page 0. Page 2 is probably outside the default off-screen limit, so it is exposed to this.

The right source is `instantiateItem()`, wrapped in `startUpdate()` and `finishUpdate()`, as the pager does it. It returns the fragment already held under the pager's tag for that position. If the pager has not made that fragment yet, it adds it, and `finishUpdate()` commits the transaction so the fragment gets its view. I prefer this to calling `setCurrentItem()` inside the helper. Moving the pager would change what the tab assertions see, and a helper that only reads should not do that.

The re-attach step has a similar weakness. It calls `findViewById(R.id.event_rv)` on the rebuilt pager, which returns whichever page's list comes first among the pager's children. After the second tab was selected, that may be page 0 or page 1, and the `>= 3` wait passes for either. I instead take the rebuilt pager's current page through `list()`. I also assert that the rebuilt pager is a different object from the old one, so the test really checks a freshly made view and not the detached one.

Examples: page 2 of the server pager, looked up while page 0 is current. Today this probably gives a fresh, unattached fragment and a null view. With the change it gives the pager's own page-2 fragment with its `list_rv`. After detaching and re-attaching the events fragment, the list checked is the one on the page the rebuilt pager shows, not whichever `event_rv` is found first.

@@ -53,9 +53,15 @@
     }
 
     private static RecyclerView list(ViewPager pager, int page, int id) {
-        // Casts the adapter to FragmentPagerAdapter and needs the page's fragment to already have
-        // a view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
+        // getItem() is only the adapter's factory and may hand back a fresh fragment the pager
+        // never shows. instantiateItem() returns the fragment the pager holds for the page, adding
+        // it first if the pager has not made it yet, and finishUpdate() commits that so it has a
+        // view.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment.getView().findViewById(id);
     }
 
     private static List<String> sent(String path, int from, String key) {
@@ -102,8 +108,11 @@
         // Detaching and attaching the fragment in host_content makes its view again.
         fm.beginTransaction().detach(events).commitNow();
         fm.beginTransaction().attach(events).commitNow();
-        // The new view holds a new pager, so its list is looked up again and must fill again.
-        RecyclerView again = activity.findViewById(R.id.view_pager_event).findViewById(R.id.event_rv);
+        // The new view holds a new pager, so the list of the page it shows is looked up again and
+        // must fill again.
+        ViewPager rebuilt = activity.findViewById(R.id.view_pager_event);
+        assertTrue(rebuilt != pager);
+        RecyclerView again = list(rebuilt, rebuilt.getCurrentItem(), R.id.event_rv);
         Box.waitFor(() -> again.getAdapter().getItemCount() >= 3);
     }
 
